When the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, the user does not reliably come back to the tab they left. The tab strip is rebuilt from scratch with the first tab, home, highlighted. The pager may come back on a different page, so the highlighted tab and the visible page can disagree. The screen should reopen on the tab the user last chose, with the tab strip and the page in step, and start on home when there is nothing to restore.

Today the activity keeps no record of which tab is selected. Three private methods, selectHomeTab, selectLoanTab and selectMineTab, each move viewPager to an index without animation and select the matching tab in tabLayout. The tab listener reaches them through an if-chain on the tab position. Nothing remembers which one ran last. On recreation, onCreate runs setupTabs again and adds three fresh tabs, and the first one added becomes the selected tab. Nothing in this class ever asks the pager or the tab strip where the user was.

So a user who was on the mine tab, index 2, and rotates the device comes back to a tab strip showing index 0 ("首页"). The pager probably restores its own page from the view state because it has an id, in which case it shows page 2 under a home highlight. Either way the screen does not return to what the user left. I want the activity to own this piece of state and put both widgets back together.

I will add a private int selectedTab, starting at 0 to match home being the first tab. Each of the three select methods sets it to its own index. Every path that changes the tab already goes through those methods: a user tap goes through the listener, and nothing in this class calls them any other way. So the field always matches the last selection without touching TabLayout internals. I prefer this to reading the current item back from the pager or the tab strip, because this class only uses their short method names for a few specific calls, and I do not want to rely on anything it does not already call.

I also want one entry point that turns an index into the right select method, since both the listener and the restore path need that mapping. I will move the if-chain out of the listener into a private selectTab(int position) with the same rule: 1 goes to loan, 2 goes to mine, anything else goes to home. The listener then becomes a single call, and its comment about the mapping moves to the new method so it stays true. This fallback also means an out-of-range saved value lands safely on home instead of throwing.

For saving, I will override onSaveInstanceState and store selectedTab in the Bundle under a private key constant. For restoring, I choose onRestoreInstanceState over the savedInstanceState passed to onCreate. onRestoreInstanceState runs after onCreate has already called setupTabs and setupTabListener, so the adapter and tabs exist. It also runs after super has restored the view hierarchy, so whatever the pager restored by itself is overridden by an explicit selection of the same index in both widgets. Calling selectTab there sets the pager and the tab strip together. getInt with a default of 0 covers a Bundle that lacks the key.

When the restore path selects a tab that is not currently selected, the listener fires and calls the same select method again. That second call selects a tab that is already selected, which should only trigger the reselect callback, and that callback is empty. So there is no loop. This is the same thing that already happens on every user tap today, since the listener's select methods re-select the tapped tab.

With the saved value 2, the present code shows the home tab highlighted, probably over the mine page. The new code saves 2 and restores both the pager page and the highlight to index 2, and selectedTab becomes 2 again for the next save. With a fresh launch there is no saved state, onRestoreInstanceState is not called, and the screen opens on home as before. The login redirect, the back-twice exit and the offscreen page limit are untouched.

A test should launch the activity, select the loan or mine tab, recreate the activity, and then check that the pager's current page and the highlighted tab both equal that index. A second case should check that a normal launch still shows home selected. The back-key behaviour the existing tab tests rely on is not affected.

@@ -57,6 +57,14 @@
      * Icons in tab order, matched by index with tabTitles and fragments.
      */
     private int[] tabIcons = {R.drawable.select_tab_home, R.drawable.select_tab_list, R.drawable.select_tab_mine};
+    /**
+     * Key under which the selected tab index is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the tab last selected through one of the select methods, 0 (home) until then.
+     */
+    private int selectedTab;
     private boolean loggedIn;
     /**
      * True for two seconds after a first back press. A second press within that time finishes the
@@ -66,21 +74,37 @@
 
     /**
      * Each select method moves the pager to the tab's index without animation and selects the same
-     * tab, so the pager and tabs stay in step.
+     * tab, so the pager and tabs stay in step. It also records the index in selectedTab.
      */
     private void selectMineTab() {
+        selectedTab = 2;
         viewPager.a(2, false);
         tabLayout.a(2).e();
     }
 
     private void selectHomeTab() {
+        selectedTab = 0;
         viewPager.a(0, false);
         tabLayout.a(0).e();
     }
 
     private void selectLoanTab() {
+        selectedTab = 1;
         viewPager.a(1, false);
         tabLayout.a(1).e();
+    }
+
+    /**
+     * Index 1 goes to the loan tab, 2 to the mine tab, and any other index to home.
+     */
+    private void selectTab(int position) {
+        if (position == 1) {
+            selectLoanTab();
+        } else if (position == 2) {
+            selectMineTab();
+        } else {
+            selectHomeTab();
+        }
     }
 
     /**
@@ -133,14 +157,7 @@
             @Override
             public void a(TabLayout.e tab) {
                 int position = tab.c();
-                // Index 1 goes to the loan tab, 2 to the mine tab, and any other index to home.
-                if (position == 1) {
-                    selectLoanTab();
-                } else if (position == 2) {
-                    selectMineTab();
-                } else {
-                    selectHomeTab();
-                }
+                selectTab(position);
             }
 
             @Override
@@ -219,6 +236,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has built the tabs and the adapter, and after the views have restored
+        // their own state, so selecting here leaves the pager and the tabs on the same page.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
